The Track info tests check that an asset track's dialog survives a rotation, but most of the dialog's life goes unchecked. Nobody checks that closing the info dialog clears the activity's state, or that a dialog closed or cancelled stays gone after a rotation. A live stream's dialog is never rotated, whether it is already on screen or still fetching statistics. An unreachable stream's title-only dialog is not rotated either. Cover the dialog's life across closing, cancelling and rotation, for both kinds of row, so regressions in restoring or clearing it are caught.

The tests open Track info through the row menu with trackInfo(position), read rows with row(), and rotate with afterRotation(). afterRotation recreates the activity through the controller, settles, and asserts three things about the latest dialog: it shows, its owner is controller.get(), and controller.get().showingTrackInfo is true. Only two tests use it, and both work on row 1, the asset whose fallback title is "Tone E". One rotates after the dialog is shown. The other rotates while the load is held back by an executor that drops tasks.

The other half of the lifecycle has no checks. The first test presses the info dialog's positive button and settles, but it asserts nothing about that click. Nothing verifies that the dialog actually closes or that showingTrackInfo turns false. It also does not verify that a later rotation leaves it closed. A bug that forgets to clear showingTrackInfo on close would make every rotation bring the dialog back, and no test here would notice. The same holds after a cancel. cancellingTheLoadingDialogStopsTheTask checks that the task is cancelled, that infoLoadTask is null and that showingTrackInfo is false, and it stops there without turning the screen.

The stream row, position 3, has a similar gap. aLiveStreamShowsItsShoutcastStatistics checks that the title row reads "K-pop Radio\n\nK-pop Radio Live" and that the statistics row reads "Stream is online\nListeners: 3 (7 unique)\n..." up to "Bitrate: 128 kbps". No test rotates that dialog. No test rotates while the statistics fetch is under way, and that is the slowest load and the one most likely to be caught mid-flight by a real rotation. anUnreachableStreamShowsOnlyItsTitleAndIsNotAskedAgain shows the title-only dialog, "K-pop Radio" with no statistics row, and never rotates it.

I want to fill these gaps with focused tests and keep the existing checks untouched. To keep each test short, I first build some helpers.

The first helper is close(Dialog). It casts to AlertDialog, clicks BUTTON_POSITIVE and settles. The first test already does exactly this inline, so it can call the helper and behave the same. The restored dialog is closed the same way, since it is the same info dialog built again for the new activity.

Next, afterRotation should assign controller.get() to the activity field. Today it leaves activity pointing at the destroyed instance. That is harmless while no test touches activity after rotating, but the new tests read activity.showingTrackInfo after closing a restored dialog. They would silently read the old instance's state. Updating the field means every later check and pick goes to the live activity. Its assertions then use activity in place of controller.get(), which is the same object, so the two existing callers keep their checks. I also extend its comment to say that the new activity becomes activity.

The negative counterpart is afterRotationWithoutDialog(). It records the latest dialog, recreates, settles and updates activity. It then asserts that showingTrackInfo is false and that the latest dialog is still the one recorded before. I chose identity with the previous latest dialog over checking that the dialog is not showing. If the new activity wrongly showed either a loading dialog or an info dialog, that dialog would become the latest one and assertSame would fail. A visibility check on the old dialog could not catch a new one. All callers have shown at least one dialog first, so the recorded dialog is never null.

The cancel sequence is needed twice, so I move it into cancelWhileLoading(position). The helper installs a collecting executor, picks Track info and checks that a ProgressDialog shows. It takes activity.infoLoadTask, cancels the loading dialog, settles, runs the collected work and settles again. Finally it asserts isCancelled, a null infoLoadTask, a false showingTrackInfo and an unchanged latest dialog. The existing cancel test becomes a call to it with 3, with the same assertions in the same order, so nothing is loosened. The comments about collecting and running tasks move with the code.

The new tests are as follows. Closing the info dialog on row 1 must leave it not showing with showingTrackInfo false, and a rotation must bring nothing back. Opening row 1, rotating, and then closing the restored dialog must clear the new activity's flag, and a second rotation must again restore nothing. Cancelling row 1's load and then rotating must restore nothing. The collecting executor from the helper is still installed at that point, so a load wrongly started by the new activity would leave its ProgressDialog as the latest dialog and fail assertSame. For the stream, three tests follow. The live dialog survives a rotation with its title, statistics and description rows intact. A rotation during the held statistics fetch ends with the full statistics shown in the new activity once the executor runs inline. The unreachable stream's dialog survives a rotation with the title only and still no statistics row.

For the unreachable case, Media.down stays true through the rotation. The restored dialog can only show the title, whether the app reloads or reuses what it had. The test checks what the user sees and does not assume which path the app takes. In the mid-load stream test, any fetch started by the recreated activity runs inline against Media, which is still serving. The expected strings are the same as in the plain live test.

Those two strings now appear in three tests. I lift them into the constants LIVE_TITLE and LIVE_STATISTICS, and the live test uses them. The comment about joining the row title and the stream's name with a blank line moves to the constant, where it still holds.

Here are the same inputs under the present and the new code. Picking row 1 and pressing the positive button currently passes with no checks at all. With the new test, the dialog must report isShowing() false and activity.showingTrackInfo false, and after recreate the latest dialog must still be that closed dialog. Picking row 3 and rotating is not exercised today. Under the new test, the restored dialog's title_text must read "K-pop Radio\n\nK-pop Radio Live" and its shoutcast_text must hold the five-line statistics block. The dialog from before the rotation must no longer show, as the existing asset rotation test already requires for row 1.

Some edges need care. The mid-load tests rely on the executor override swapping from a dropping executor to Runnable::run before recreate. That ordering is already used by the asset mid-load test, so I follow it exactly. The cancel-then-rotate test deliberately keeps the collecting executor installed so that a stray load shows up as a stray dialog. Because the helper now updates activity, tests that use activity after a rotation see the new instance. No existing test uses activity after rotating, so their behaviour stays the same. None of this touches the parse and status-code test, which stays as it is.

@@ -56,6 +56,15 @@
      */
     private static final int MENU_TRACK_INFO = 6;
 
+    /**
+     * The live stream's title row: the row title and the stream's name with a blank line between them.
+     */
+    private static final String LIVE_TITLE = "K-pop Radio\n\nK-pop Radio Live";
+
+    /** The live stream's statistics row. */
+    private static final String LIVE_STATISTICS =
+            "Stream is online\nListeners: 3 (7 unique)\nPeak listeners: 12\nMaximum listeners: 100\nBitrate: 128 kbps";
+
     private Host host;
     private ActivityController<Audio535481> controller;
     private Audio535481 activity;
@@ -81,6 +90,12 @@
         TextView view = (TextView) dialog.findViewById(id);
         // Returns null for a hidden row, so a missing tag can be told apart from an empty one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Closes the info dialog with its positive button. */
+    private void close(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     /** The activity that shows the dialog. */
@@ -94,23 +109,59 @@
         return (Activity) context;
     }
 
-    /** After a rotation, the info dialog shows in the new activity. */
+    /** After a rotation, the info dialog shows in the new activity, which becomes activity. */
     private Dialog afterRotation() {
         // recreate() replaces the activity, as a rotation does. The assertions check that the
-        // restored dialog belongs to the new activity, not the old one.
+        // restored dialog belongs to the new activity, not the old one. Later picks and checks go
+        // to the new activity.
         controller.recreate();
         host.settle();
+        activity = controller.get();
         Dialog restored = ShadowDialog.getLatestDialog();
         assertTrue(restored.isShowing());
-        assertSame(controller.get(), owner(restored));
-        assertTrue(controller.get().showingTrackInfo);
+        assertSame(activity, owner(restored));
+        assertTrue(activity.showingTrackInfo);
         return restored;
     }
 
+    /** After a rotation, no Track info dialog comes back, and the new activity becomes activity. */
+    private void afterRotationWithoutDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        host.settle();
+        activity = controller.get();
+        assertFalse(activity.showingTrackInfo);
+        // The new activity showed no dialog: the latest dialog is still the one from before.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Picks Track info for the row at position and cancels the loading dialog while its task is
+     * under way, then checks that the cancelled task changes nothing.
+     */
+    private void cancelWhileLoading(int position) {
+        List<Runnable> underWay = new ArrayList<>();
+        // Tasks are collected instead of run, so the cancel happens while the load is pending.
+        // They are run afterwards to show that the cancelled task changes nothing.
+        ShadowPausedAsyncTask.overrideExecutor(underWay::add);
+        ScreenTest.pickRowMenuItem(activity, position, MENU_TRACK_INFO);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        InfoLoadTask task = activity.infoLoadTask;
+        loading.cancel();
+        host.settle();
+        underWay.forEach(Runnable::run);
+        host.settle();
+        assertTrue(task.isCancelled());
+        assertNull(activity.infoLoadTask);
+        assertFalse(activity.showingTrackInfo);
+        // No info dialog followed the cancel: the latest dialog is still the loading one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void anAssetTracksTagsShowAfterAnotherTracksInfo() throws Exception {
-        ((AlertDialog) trackInfo(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        close(trackInfo(1));
         AssetFileDescriptor fd = host.app.getAssets().openFd("tone_a.wav");
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "A440");
@@ -146,6 +197,25 @@
     }
 
     @Test
+    public void closingTheInfoDialogLeavesNothingForARotationToRestore() {
+        Dialog dialog = trackInfo(1);
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.showingTrackInfo);
+        afterRotationWithoutDialog();
+    }
+
+    @Test
+    public void closingARestoredDialogKeepsItClosedThroughAnotherRotation() {
+        trackInfo(1);
+        Dialog restored = afterRotation();
+        close(restored);
+        assertFalse(restored.isShowing());
+        assertFalse(activity.showingTrackInfo);
+        afterRotationWithoutDialog();
+    }
+
+    @Test
     public void aRotationWhileAnAssetsInfoLoadsShowsItInTheNewActivity() {
         // The old activity's task is still under way when the screen turns.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -158,13 +228,36 @@
     }
 
     @Test
+    public void aRotationWhileAStreamsStatisticsLoadShowsThemInTheNewActivity() {
+        // The old activity's statistics fetch is still under way when the screen turns.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        ScreenTest.pickRowMenuItem(activity, 3, MENU_TRACK_INFO);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // From here tasks run inline, so the load started for the recreated activity finishes at
+        // once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Dialog restored = afterRotation();
+        assertEquals(LIVE_TITLE, row(restored, R.id.title_text));
+        assertEquals(LIVE_STATISTICS, row(restored, R.id.shoutcast_text));
+    }
+
+    @Test
     public void aLiveStreamShowsItsShoutcastStatistics() {
         Dialog dialog = trackInfo(3);
-        // The title joins the row title and the stream's name with a blank line between them.
-        assertEquals("K-pop Radio\n\nK-pop Radio Live", row(dialog, R.id.title_text));
-        assertEquals("Stream is online\nListeners: 3 (7 unique)\nPeak listeners: 12\nMaximum listeners: 100\nBitrate: 128 kbps",
-                row(dialog, R.id.shoutcast_text));
+        assertEquals(LIVE_TITLE, row(dialog, R.id.title_text));
+        assertEquals(LIVE_STATISTICS, row(dialog, R.id.shoutcast_text));
         assertEquals("A live stream", row(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void aLiveStreamsStatisticsSurviveARotation() {
+        Dialog dialog = trackInfo(3);
+        Dialog restored = afterRotation();
+        // The dialog from before the rotation is closed. Only the restored one shows.
+        assertFalse(dialog.isShowing());
+        assertEquals(LIVE_TITLE, row(restored, R.id.title_text));
+        assertEquals(LIVE_STATISTICS, row(restored, R.id.shoutcast_text));
+        assertEquals("A live stream", row(restored, R.id.description_text));
     }
 
     @Test
@@ -181,25 +274,29 @@
     }
 
     @Test
+    public void anUnreachableStreamsTitleOnlyDialogSurvivesARotation() {
+        Media.down = true;
+        Dialog dialog = trackInfo(3);
+        assertNull(row(dialog, R.id.shoutcast_text));
+        Dialog restored = afterRotation();
+        assertFalse(dialog.isShowing());
+        // The source is still down, so the restored dialog shows the title only.
+        assertEquals("K-pop Radio", row(restored, R.id.title_text));
+        assertNull(row(restored, R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTheLoadingDialogStopsTheTask() {
         // The statistics fetch is still under way when the user cancels.
-        List<Runnable> underWay = new ArrayList<>();
-        // Tasks are collected instead of run, so the cancel happens while the fetch is pending.
-        // They are run afterwards to show that the cancelled task changes nothing.
-        ShadowPausedAsyncTask.overrideExecutor(underWay::add);
-        ScreenTest.pickRowMenuItem(activity, 3, MENU_TRACK_INFO);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        InfoLoadTask task = activity.infoLoadTask;
-        loading.cancel();
-        host.settle();
-        underWay.forEach(Runnable::run);
-        host.settle();
-        assertTrue(task.isCancelled());
-        assertNull(activity.infoLoadTask);
-        assertFalse(activity.showingTrackInfo);
-        // No info dialog followed the cancel: the latest dialog is still the loading one.
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        cancelWhileLoading(3);
+    }
+
+    @Test
+    public void aRotationAfterCancellingBringsBackNoDialog() {
+        cancelWhileLoading(1);
+        // Tasks are still collected, so a load wrongly started by the new activity would leave its
+        // loading dialog as the latest one.
+        afterRotationWithoutDialog();
     }
 
     @Test
